Every check on cancellation in these tests runs against a listener that always cancels. The tests therefore only show that a true flag reaches the caller. They never show that the flag stays false when the listener leaves it alone. An event or proxy that set the cancel array on its own during delivery would pass every test today.

The recording listener should be able to run without cancelling. It should still cancel by default. New cases should show that a declined cancel comes back false, both through the typed proxy and through a server raise. The first test should also check the middle event it records.

The shared test listener, Recorder, extends AppEventsAdapter and overrides three callbacks: newWorkbook, workbookBeforeClose and workbookBeforeXmlImport. Each one appends the event to the events list. The two before-event overrides also call e.setCancel(true) with no condition. The comment in workbookBeforeClose explains why that matters: the flag is written through to the boolean[] handed to the event's init, and the assertions on cancel[0] and importCancel[0] depend on that write-through.

That is the whole of the cancellation coverage, and it only runs in one direction. With the current Recorder, a close raised with cancel = {false} ends as {true}. So does an XML import raised with importCancel = {false}. Those results are right, but they would look exactly the same if the proxy or the event class forced the flag to true during delivery, before the listener ran at all. Nothing in the file tells "the listener cancelled" apart from "delivery cancelled". In an event model where cancel means "do not close the workbook" or "do not import", that difference is the one that counts.

The gap is a missing option in the helper. Recorder has no way to decline. I want to give it a constructor flag that decides whether the before-event overrides call setCancel(true). The no-argument constructor has to keep today's behaviour. Every existing test that uses Recorder builds it with new Recorder(), and the first and third tests assert that cancel ends up true. So Recorder() delegates to Recorder(true), and Recorder(boolean cancels) stores the flag in a final field. The field sits next to events and follows the same package-private final style. The class Javadoc now says the recorder records its events and cancels unless it is built not to.

I considered a second listener class, such as a plain subclass of AppEventsAdapter that only records. That would copy all three overrides just to drop one line in two of them. The file already leans on a single Recorder, and a boolean on it keeps both behaviours in one place. I also considered calling setCancel(false) explicitly in the non-cancelling branch. I rejected it because it would hide the very bug the new cases are meant to catch. If the listener writes false, a proxy that wrongly wrote true earlier would be overwritten and the test would pass. Leaving the flag untouched is what makes the check mean something.

In both before-event overrides, the call becomes guarded by if (cancels). The comment in workbookBeforeClose needs rewording so it stays true. The write-through only happens when cancels is set, and a recorder built not to cancel leaves the array as it was. workbookBeforeXmlImport has no comment of its own, so it only gets the guard. newWorkbook has no cancel argument and stays as it is.

The first new case drives AppEventsProxy directly with new Recorder(false). It mirrors the structure of the first test but leaves out the new-workbook event, because that event has nothing to cancel. It builds a close event over a Workbook from ServerObject.create(Workbook.class) with cancel = {false}. It builds an XML import event with a fresh XmlMapProxy, the url "in.xml", isRefresh false and importCancel = {false}. It delivers both. The expectations are that the listener gets two entries in call order, that entry 0 is an AppEventsWorkbookBeforeCloseEvent, and that entry 1 is the import event with getUrl() equal to "in.xml" and getIsRefresh() false. Both arrays must still hold false. Today's code has no way to ask for this. With the new Recorder(false), cancel stays {false} and importCancel stays {false}, while the default Recorder still turns both to {true}.

Passing false for isRefresh sharpens the test a little in passing. The first test only shows that true survives init and comes back from getIsRefresh. A false value coming back as false rules out a getter that always answers true. assertFalse is not imported yet, so the static import list gains it next to the other org.junit.Assert imports.

The second new case covers the server path, where the third test already shows the cancelling direction. It creates a Workbooks server object, wraps it in WorkbooksProxy and adds new Recorder(false) under APP_EVENTS with the same null third argument. It then raises dispatch id 1570 with a fresh Workbook server object and cancel = {false}, and removes the listener afterwards. The third test already establishes that 1570 arrives as a before-close event, so this case expects exactly one recorded event. That event should be an AppEventsWorkbookBeforeCloseEvent whose getWb() is a Workbook, and cancel should still equal {false}. Here the boolean[] crosses the raise machinery and probably some argument conversion on the way back, which is a different route from the typed proxy. A copy-back that defaulted to true would fail here, and one that wrote true whenever a listener existed would fail here and also on the third test's printCancel check.

I keep the removeListener call even though nothing is raised after it. It leaves the server object as the test found it and matches the pattern of the existing server test. I do not repeat the 1572 and 1565 raises, because the existing test already pins them down and they add nothing about declining to cancel.

While I am in the first test, I also tighten one check. It reads entries 0 and 2 from listener.events but never looks at entry 1, the before-close event. It only learns indirectly, through cancel[0], that the close event arrived. I add a cast of events.get(1) to AppEventsWorkbookBeforeCloseEvent and assert that its getWb() is not null. That pins the call order the comment there already states (new workbook, then before close, then before XML import) at all three positions, not just two. The existing comment that cancel[0] is true only because Recorder.workbookBeforeClose called setCancel(true) remains accurate, since that test still uses the default, cancelling recorder.

Edge cases are few. The flag is final and set only in the constructors, so a recorder cannot change behaviour between events. AppEventsAdapter is still constructed through its implicit no-argument super call from both constructors, exactly as it is now through the default constructor. Recorder is a nested test helper, and I know of nothing else that relies on it. Adding constructors removes no way of building it that the file uses.

The iAppEventsProxy test is untouched. Its handler is a dynamic proxy that sets any trailing boolean[] on its own, so Recorder plays no part there, and the file does not show what a declined cancel should do on that path.

What the new cases pin down is the converse of what already exists. With the default recorder, a before-close delivered with {false} comes back {true}. With a recorder built not to cancel, the same delivery comes back {false}, both through AppEventsProxy and through a raise on a server object. Together the two directions show that the flag reflects the listener's choice and nothing else.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,29 +30,48 @@
     static final String APP_EVENTS = "00024413-0000-0000-c000-000000000046";
     static final String I_APP_EVENTS = "00024413-0001-0000-c000-000000000046";
 
-    /** Records the events it gets and cancels each before-event. */
+    /**
+     * Records the events it gets. By default it cancels each before-event; a recorder built with
+     * {@code cancels} false leaves the cancel flag untouched, so tests can see that delivery alone
+     * does not set it.
+     */
     static class Recorder extends AppEventsAdapter {
+        /** Whether the before-event overrides call setCancel(true). */
+        final boolean cancels;
+
         /**
          * Events are kept in arrival order, so the tests read them by position; index 0 is the
          * first event delivered.
          */
         final List<Object> events = new ArrayList<>();
 
+        Recorder() {
+            this(true);
+        }
+
+        Recorder(boolean cancels) {
+            this.cancels = cancels;
+        }
+
         public void newWorkbook(AppEventsNewWorkbookEvent e) {
             events.add(e);
         }
 
         public void workbookBeforeClose(AppEventsWorkbookBeforeCloseEvent e) {
             events.add(e);
-            // The cancel flag reaches the boolean[] given to the event's init, which is how the
-            // caller sees it; the assertions on cancel[0] and importCancel[0] rely on this
-            // write-through.
-            e.setCancel(true);
+            // When cancels is set, the cancel flag reaches the boolean[] given to the event's init,
+            // which is how the caller sees it; the assertions on cancel[0] and importCancel[0] rely
+            // on this write-through. A recorder built not to cancel leaves the array as it was.
+            if (cancels) {
+                e.setCancel(true);
+            }
         }
 
         public void workbookBeforeXmlImport(AppEventsWorkbookBeforeXmlImportEvent e) {
             events.add(e);
-            e.setCancel(true);
+            if (cancels) {
+                e.setCancel(true);
+            }
         }
     }
 
@@ -81,6 +101,8 @@
         AppEventsNewWorkbookEvent got = (AppEventsNewWorkbookEvent) listener.events.get(0);
         assertSame(proxy, got.getSource());
         assertNotNull(got.getWb());
+        AppEventsWorkbookBeforeCloseEvent gotClose = (AppEventsWorkbookBeforeCloseEvent) listener.events.get(1);
+        assertNotNull(gotClose.getWb());
         // This is true only because Recorder.workbookBeforeClose called setCancel(true), and that
         // value had to reach the array given to init.
         assertTrue(cancel[0]);
@@ -89,6 +111,32 @@
         assertTrue(gotImport.getIsRefresh());
         assertNotNull(gotImport.getMap());
         assertTrue(importCancel[0]);
+    }
+
+    @Test
+    public void appEventsProxyLeavesCancelAloneWhenListenerDoesNotCancel() throws Exception {
+        Recorder listener = new Recorder(false);
+        AppEventsProxy proxy = new AppEventsProxy(listener);
+        Workbook workbook = new Workbook(ServerObject.create(Workbook.class));
+
+        boolean[] cancel = {false};
+        AppEventsWorkbookBeforeCloseEvent closing = new AppEventsWorkbookBeforeCloseEvent(this);
+        closing.init(workbook, cancel);
+        proxy.workbookBeforeClose(closing);
+        boolean[] importCancel = {false};
+        AppEventsWorkbookBeforeXmlImportEvent importing = new AppEventsWorkbookBeforeXmlImportEvent(this);
+        importing.init(workbook, new XmlMapProxy(ServerObject.create(XmlMap.class)), "in.xml", false, importCancel);
+        proxy.workbookBeforeXmlImport(importing);
+
+        // Both before-events still arrive, in call order, even though neither is cancelled.
+        assertEquals(2, listener.events.size());
+        assertTrue(listener.events.get(0) instanceof AppEventsWorkbookBeforeCloseEvent);
+        AppEventsWorkbookBeforeXmlImportEvent gotImport = (AppEventsWorkbookBeforeXmlImportEvent) listener.events.get(1);
+        assertEquals("in.xml", gotImport.getUrl());
+        assertFalse(gotImport.getIsRefresh());
+        // Delivery alone must not set the flag; only setCancel(true) from the listener does.
+        assertFalse(cancel[0]);
+        assertFalse(importCancel[0]);
     }
 
     @Test
@@ -146,4 +194,22 @@
         assertArrayEquals(new boolean[] {true}, cancel);
         assertArrayEquals(new boolean[] {false}, printCancel);
     }
+
+    @Test
+    public void serverRaisedBeforeCloseStaysUncancelledForANonCancellingListener() throws Exception {
+        Object server = ServerObject.create(Workbooks.class);
+        WorkbooksProxy workbooks = new WorkbooksProxy(server);
+        Recorder listener = new Recorder(false);
+        workbooks.addListener(APP_EVENTS, listener, null);
+
+        boolean[] cancel = {false};
+        ServerObject.of(server).raise(APP_EVENTS, 1570, ServerObject.create(Workbook.class), cancel);
+        workbooks.removeListener(APP_EVENTS, listener);
+
+        assertEquals(1, listener.events.size());
+        AppEventsWorkbookBeforeCloseEvent got = (AppEventsWorkbookBeforeCloseEvent) listener.events.get(0);
+        assertTrue(got.getWb() instanceof Workbook);
+        // The array travels back to the raiser unchanged when the listener does not cancel.
+        assertArrayEquals(new boolean[] {false}, cancel);
+    }
 }
